The drawer test for the twelve signs checks only that each pick shows a pager whose class name starts with the right Home_Astro_k_ prefix. The grid test checks much more for every sign: the profile title, text and images, and that every list row reaches the right TDisplay screen and topic. A drawer item wired to the right pager class but the wrong profile data, list or display would pass today. Drawer picks should be held to the same per-sign checks as grid taps, including when one pick follows another with no back press between them.

Two tests walk all twelve signs. everyDrawerSignOpensItsPager picks each drawer item in turn and asserts only that shown(home) has a simple class name starting with "Home_Astro_" + k + "_". everyCellIsWiredToItsOwnSign taps grid cell k - 1 and then checks a lot more: the pager prefix, the title_scope text against DataScope's "head" + k field, the textView3 text against DataM's "a" + k field after Html.fromHtml, the three profile images against imagePack_h and imagePack_x, and then every row of the list tab, which must start TDisplay_k and, when followed, the topic whose number depends on whether the list has nine rows.

So the grid route has a full wiring check and the drawer route has a class-name check. The drawer is a second way into the same twelve pagers, and it goes through AmHome's menu handling rather than the grid adapter, so it can be miswired independently. If a drawer item constructs the right fragment class but hands it the wrong sign's data, or the fragment reads its sign from something the grid sets and the drawer does not, nothing fails today. Only profileTabShowsTheSignsTitleTextAndImages looks at profile content after a drawer pick, and only for z7.

The obvious way to close this is to run exactly the grid test's per-sign checks after each drawer pick. Copying the thirty-odd lines of the loop body into a second test would work but would leave two copies of the nine-row shift rule and the reflection lookups to keep in step. I'd rather lift the body into one private helper that takes the home, the sign number k and the DataScope and DataM instances, and call it from both loops. The grid test then becomes cell, check, back; the new drawer test becomes pick, check.

The helper keeps every assertion the grid loop has now, in the same order and with the same messages: the sign name as the message for the prefix, title, text and image checks, the sign for the TDisplay class check, and sign + " row " + p for the topic check. It still follows the display for the skipped row 3 of a nine-row list before continuing, so that row still has to start successfully. Nothing is loosened; the grid test asserts what it asserted before, just through a call. The reflection calls throw checked exceptions, so the helper declares throws Exception, matching the tests that already do.

The helper ends with the pager on its list tab, because it calls tab(home, 1) before reading the list. For the grid test that is followed by back(home) as before, and the comment about returning to the grid stays with that call, since it is about the grid test's route. For the drawer test there is deliberately no back between picks, mirroring everyDrawerSignOpensItsPager, so each pick after the first arrives while the previous sign's pager is showing its list tab. That is a harsher situation than the existing drawer test, where the previous pager was still on its profile tab, and it is the situation a user reaches by scrolling a sign's topics and then opening the drawer.

That back-to-back route also makes the content checks meaningful in a way the class check is not. If the old pager's views survived the pick, findViewById on the home would probably still find the old title_scope or listView. The prefix check alone would pass as soon as shown() reported the new fragment, but the title, text, image and TDisplay_k checks would compare against sign k and fail on sign k - 1's leftovers, as long as the signs' data differ, which the per-sign field names suggest.

An example of what the new test adds. Take k = 4, a drawer pick of nav_item_z4, Cancer, which the existing comment says passes the interstitial gate and swaps the pager in at once. Today the only assertion is that the simple name starts with "Home_Astro_4_". Under the new test the same pick is followed by checks that title_scope equals head4, textView3 equals the rendered a4, the images are imagePack_h[3], imagePack_h[3] and imagePack_x[3], and then for each row p of the list the started component is PACKAGE + "Kokab_Main_Act.TDisplay.Display.TDisplay_4" and the followed topic is PACKAGE + "Class.Cancer.Topic_" + (p + 1), or p for rows past 3 in a nine-row list.

A second example, the nine-row rule under the shared helper. For a sign whose list has nine rows, p = 3 starts TDisplay_k, is followed, and its topic is not checked; p = 5 expects Topic_5 and p = 2 expects Topic_3. For a list of any other length, p = 2 expects Topic_3 and p = 5 expects Topic_6. These are the values the grid test expects today and they do not change; the drawer test now expects the same.

The gate comment on everyDrawerSignOpensItsPager says z4, z8 and z9 pass the interstitial gate with no ad. The drawer test already relies on every pick showing its pager right after pick idles the looper, so the new test adds no new assumption about the gate; it only looks deeper at what the pick produced. I leave everyDrawerSignOpensItsPager as it is rather than folding it into the new test, since it is a cheap, focused check of the prefix alone and its comment documents the no-back behaviour.

Comments that the change would make false need mending. The SIGNS comment says everyCellIsWiredToItsOwnSign splices the sign name into expected class names; after the change the helper does, for both the grid and the drawer test. The DRAWER comment says it lets the drawer test pair item zk with the prefix; there are now two drawer tests that use it. The javadoc on everyCellIsWiredToItsOwnSign described the full set of checks; that description moves to the helper, and the test's own javadoc says which route it takes. The comment about reflection field names moves with the lookups into the helper.

Edge cases: the helper uses SIGNS[k - 1] for k from 1 to 12, the same bounds both loops already use, so no index can go out of range. The DataScope and DataM instances are created once per test and passed in, as the grid test does today, so the helper does not build new ones per sign. The list lookup still happens after tab(home, 1), so the page change has finished before the listView is read, as the tab helper's comment requires.

What the tests should pin down after this: that each drawer item, picked in order with no back between, shows sign k's pager, profile content and a list whose every row reaches TDisplay_k and sign k's topics; and, unchanged, that every grid cell does the same and back returns to the grid. The new test is named after the grid one, everyDrawerSignIsWiredToItsOwnSign, so the pair reads together, and the helper is called wired to match the tests' wording.

The change stays inside the test file: two comments, a new test after the existing drawer test, the slimmed grid test, and the helper placed with the other private helpers before images().

@@ -53,14 +53,15 @@
 
     /**
      * SIGNS[k - 1] is sign k in grid and drawer order. The spelling matters because
-     * everyCellIsWiredToItsOwnSign splices it into expected class names, so "Scorpion" must match
+     * wired() splices it into expected class names for both the grid and the drawer wiring tests,
+     * so "Scorpion" must match
      * that package name exactly.
      */
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
             "Scorpion", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     /**
-     * DRAWER[k - 1] is the menu item for sign k, which lets the drawer test pair item zk with the
-     * Home_Astro_k_ prefix.
+     * DRAWER[k - 1] is the menu item for sign k, which lets the drawer tests pair item zk with the
+     * Home_Astro_k_ prefix and with sign k's profile, list and topics.
      */
     private static final int[] DRAWER = {R.id.nav_item_z1, R.id.nav_item_z2, R.id.nav_item_z3, R.id.nav_item_z4,
             R.id.nav_item_z5, R.id.nav_item_z6, R.id.nav_item_z7, R.id.nav_item_z8, R.id.nav_item_z9,
@@ -80,6 +81,23 @@
         for (int k = 1; k <= 12; k++) {
             pick(home, DRAWER[k - 1]);
             assertTrue("z" + k, shown(home).getClass().getSimpleName().startsWith("Home_Astro_" + k + "_"));
+        }
+    }
+
+    /**
+     * Drawer item zk opens the same sign k that cell k - 1 opens, checked as deeply as the grid
+     * route. There is no back() between picks, so each pick after the first lands while the
+     * previous sign's pager is on its list tab; stale views from that pager would fail the title,
+     * text, image or TDisplay_k checks for the new sign.
+     */
+    @Test
+    public void everyDrawerSignIsWiredToItsOwnSign() throws Exception {
+        AmHome home = start(AmHome.class);
+        DataScope scope = new DataScope();
+        DataM data = new DataM();
+        for (int k = 1; k <= 12; k++) {
+            pick(home, DRAWER[k - 1]);
+            wired(home, k, scope, data);
         }
     }
 
@@ -157,8 +175,7 @@
     }
 
     /**
-     * Cell k opens sign k: its pager, its profile (title, text, images) and a list whose rows reach TDisplay_k
-     * and sign k's topics. Nine-row lists have an extra row 3 that TDisplay maps to nothing; later rows shift.
+     * Cell k opens sign k, with its pager, profile, list and topics checked by wired().
      */
     @Test
     public void everyCellIsWiredToItsOwnSign() throws Exception {
@@ -166,34 +183,8 @@
         DataScope scope = new DataScope();
         DataM data = new DataM();
         for (int k = 1; k <= 12; k++) {
-            String sign = SIGNS[k - 1];
             cell(home, k - 1);
-            assertTrue(sign, shown(home).getClass().getSimpleName().startsWith("Home_Astro_" + k + "_"));
-            // Fields are found by reflection as "head" + k and "a" + k, so they must stay public
-            // and be named by sign number.
-            assertEquals(sign, DataScope.class.getField("head" + k).get(scope), text(home, R.id.title_scope));
-            assertEquals(sign, Html.fromHtml((String) DataM.class.getField("a" + k).get(data)).toString(),
-                    text(home, R.id.textView3));
-            assertArrayEquals(sign, new int[] {scope.imagePack_h[k - 1], scope.imagePack_h[k - 1],
-                    scope.imagePack_x[k - 1]}, images(home));
-            tab(home, 1);
-            ListView list = home.findViewById(R.id.listView);
-            int rows = list.getCount();
-            for (int p = 0; p < rows; p++) {
-                Intent display = row(home, list, p);
-                assertEquals(sign, PACKAGE + "Kokab_Main_Act.TDisplay.Display.TDisplay_" + k,
-                        display.getComponent().getClassName());
-                // The display is followed even for the skipped row, so starting TDisplay for that
-                // extra row must still succeed; only its topic goes unchecked.
-                Intent topic = shadowOf(follow(display)).getNextStartedActivity();
-                if (rows == 9 && p == 3) {
-                    continue;
-                }
-                // Worked example: in a nine-row list, p = 5 expects Topic_5; in a list of any
-                // other length, p = 2 expects Topic_3.
-                String expected = PACKAGE + "Class." + sign + ".Topic_" + (rows == 9 && p > 3 ? p : p + 1);
-                assertEquals(sign + " row " + p, expected, topic.getComponent().getClassName());
-            }
+            wired(home, k, scope, data);
             // Returns to the grid so that every sign is reached through a grid tap, as in
             // gridCellOpensItsPagerAndBackReturnsToTheGrid.
             back(home);
@@ -220,6 +211,41 @@
     private static void back(AmHome home) {
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen now showing is sign k: its pager, its profile (title, text, images) and a list
+     * whose rows reach TDisplay_k and sign k's topics. Nine-row lists have an extra row 3 that TDisplay maps
+     * to nothing; later rows shift. It leaves the pager on its list tab.
+     */
+    private static void wired(AmHome home, int k, DataScope scope, DataM data) throws Exception {
+        String sign = SIGNS[k - 1];
+        assertTrue(sign, shown(home).getClass().getSimpleName().startsWith("Home_Astro_" + k + "_"));
+        // Fields are found by reflection as "head" + k and "a" + k, so they must stay public
+        // and be named by sign number.
+        assertEquals(sign, DataScope.class.getField("head" + k).get(scope), text(home, R.id.title_scope));
+        assertEquals(sign, Html.fromHtml((String) DataM.class.getField("a" + k).get(data)).toString(),
+                text(home, R.id.textView3));
+        assertArrayEquals(sign, new int[] {scope.imagePack_h[k - 1], scope.imagePack_h[k - 1],
+                scope.imagePack_x[k - 1]}, images(home));
+        tab(home, 1);
+        ListView list = home.findViewById(R.id.listView);
+        int rows = list.getCount();
+        for (int p = 0; p < rows; p++) {
+            Intent display = row(home, list, p);
+            assertEquals(sign, PACKAGE + "Kokab_Main_Act.TDisplay.Display.TDisplay_" + k,
+                    display.getComponent().getClassName());
+            // The display is followed even for the skipped row, so starting TDisplay for that
+            // extra row must still succeed; only its topic goes unchecked.
+            Intent topic = shadowOf(follow(display)).getNextStartedActivity();
+            if (rows == 9 && p == 3) {
+                continue;
+            }
+            // Worked example: in a nine-row list, p = 5 expects Topic_5; in a list of any
+            // other length, p = 2 expects Topic_3.
+            String expected = PACKAGE + "Class." + sign + ".Topic_" + (rows == 9 && p > 3 ? p : p + 1);
+            assertEquals(sign + " row " + p, expected, topic.getComponent().getClassName());
+        }
     }
 
     /** The header image and the two dots of the profile tab, as drawable resource ids. */
